The list picker dialog never shows which value is already in use, so in a long list the user has to scroll to find it. Callers that know the current value should be able to have the list open at that row. Existing calls must behave as before.

The caller fills the picker through initData, which takes only the rows: it adds them to the list behind the adapter and calls notifyDataSetChanged. Nothing in that call says which string is the present choice, and nothing in it moves the ListView. A freshly built dialog therefore starts at its first row whatever is in use, and a dialog kept in a field and refilled probably stays near wherever it was last scrolled.

I want a second form of initData that also takes the value in use. It fills the rows through the existing one-argument form, so there is still one place that fills the list, then looks the value up in data and calls setSelection on dataList. A separate method for the current value would leave the order of calls to the caller, and calling it before the rows are in would silently find nothing. Taking both together rules that out. Colouring or ticking the row would be clearer still, but that belongs to the row layout and SimpleContentAdapter, so I leave it alone.

The lookup gives -1 when no row equals the value, which is the normal case when nothing has been chosen yet, so I clamp it to 0 and the list opens at the top. That also brings a reused dialog back to its start. With thirty rows and the twentieth in use, today's call has no way to receive that value; the new form finds index 19 and selects it. With a value that is not among the rows, the lookup gives -1 and row 0 is selected. Near the end of the list the row may not sit at the very top, since a ListView normally does not scroll past its last row, but it is still on screen.

The search screen and the label screen pass a single list and keep compiling and behaving as they do; they gain the new behaviour only once they pass the value. A test should lay the dialog out with more rows than fit and check that the matching row is visible, that an unknown or null value shows the first row, and that the one-argument form still only refills. The class comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Titled list of strings where one tap picks a value. The tapped row's string goes to the
  * OnListener registered with setCall, if there is one, and the dialog closes either way; the close
  * button only closes. The caller fills the rows through initData, which refills the same list the
- * SimpleContentAdapter was built on. setTitle changes the shown title later.
+ * SimpleContentAdapter was built on. Given the value now in use as well, initData also opens the
+ * list at that row. setTitle changes the shown title later.
  */
 package syvatix.com.syvatix_android.dialog.mine;
 
@@ -96,6 +97,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the rows like initData(selectData) and opens the list at the first row equal to
+     * current, so the value now in use is on screen even in a long list. When no row equals it,
+     * the list opens at the top.
+     */
+    public void initData(List<String> selectData, String current) {
+        initData(selectData);
+        // indexOf gives -1 when nothing matches; a reused dialog then goes back to its first row.
+        int position = Math.max(data.indexOf(current), 0);
+        dataList.setSelection(position);
+    }
+
     public void setCall(OnListener listener) {
         onListener = listener;
     }
